The voucher list can show vouchers that no longer belong to whoever is signed in. If someone opens Vouchers, signs out elsewhere in the app and then comes back, the old rows stay on screen under the login prompt. If a different consumer signs in, the previous consumer's vouchers stay visible while the new list loads, and they remain if that request fails. The screen is meant to stay empty without a login. It should only ever show the current consumer's vouchers, or nothing at all.

Today, onResume takes one of two paths depending on the token. Without a token it shows the snackbar and calls showEmptyState, and the comment there admits that showEmptyState "reflects whatever mList holds, which is empty on first open". Nothing in that branch clears mList. So when the activity is already in the back stack with rows loaded, the rows survive a sign-out. With a token, the branch builds a VoucherBody for the current consumer and asks the presenter. mList is only replaced when onVoucherListResponse runs, and onShowError deliberately keeps the previous list. For a different consumer, that previous list is someone else's.

Take a concrete case. Consumer "12" has 3 vouchers loaded, signs out on another screen and returns. With the current lines the adapter still counts 3, because getItemCount reads mList.size(). The empty text and image stay GONE, and each row still opens VoucherDetailsActivity for its voucher code. With the new lines the no-token branch empties mList and notifies the adapter. The count is 0 and showEmptyState makes both the empty text and the image VISIBLE. This matches the class doc, which says the list stays empty without a login.

Now a second case: consumer "12" is replaced by consumer "34". Today the 3 old rows stay until the response arrives, and they stay for good if onShowError fires. With the new lines the activity remembers, as text, which consumer mList belongs to. When the id now read from PreferenceUtil differs, it clears the list before sending the request. I convert the id with String.valueOf because body.setConsumerId takes whatever getConsumerId returns, and I would rather not rely on its exact type. While the new list loads there are no rows and the spinner shows. On error, showEmptyState now correctly shows the empty state instead of the other consumer's vouchers. When the same consumer simply returns from the details screen, the ids match. The list is not cleared, so the rows don't flicker, and the reload still refreshes the enrolment status as before.

A late answer also needs care. The presenter only unsubscribes in onDestroy, so a request sent in an earlier onResume can still complete after a sign-out. If it completes while the activity is paused, the next onResume clears it anyway. If it completes after the signed-out onResume, onVoucherListResponse would refill the list. So when the remembered consumer is null, meaning we are signed out, the response is ignored. The spinner is unaffected: onComplete still hides it as before.

I considered disposing the in-flight request through mPresenter.onUnSubscriber() on sign-out. That method probably disposes the presenter's subscriptions for good, and the activity keeps using the same presenter on later resumes. Calling it mid-life could break the next load, so I avoid it. I also considered checking the token again inside the response callback. Tying the guard to the remembered consumer keeps the decision in one place: onResume.

Clearing plus notifyDataSetChanged now happens in two places, so it gets a small private helper next to showEmptyState. mAdapter is created in setupRecyclerView during onCreate, so it exists by the first onResume. On first open the remembered consumer is null. With a token, the first resume therefore clears an already empty list, which is harmless. The no-token branch sets the remembered consumer back to null, so a later sign-in is always treated as a new consumer.

One gap remains. A response from consumer "12" that arrives after "34" has signed in and sent a request cannot be told apart, because the response carries no consumer id that this file uses. The next resume reloads, and this case needs a sign-in to complete between two callbacks, so I leave it. The comment in onResume about mList being empty only on first open becomes false and must be rewritten.

A test should open the list with a token and a stubbed response of several vouchers, then clear the token and resume. It should assert an item count of 0 with the empty text and image VISIBLE. A second case should resume with a different consumer id, fail the request through onShowError, and assert that no rows remain. A third should deliver onVoucherListResponse after the signed-out resume and assert the list stays empty. Resuming with the same consumer id should still keep the rows during the reload.

@@ -59,6 +59,11 @@
      * notifyDataSetChanged so rows match its size.
      */
     List<VoucherList> mList = new ArrayList<>();
+    /**
+     * The consumer whose vouchers mList holds or is loading, as text. Null while signed out, so a
+     * list response that arrives after sign-out is not shown.
+     */
+    String mListConsumerId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,11 +91,20 @@
         super.onResume();
         // Reloaded on resume, so an enrolment made on the details screen shows on return.
         if (PreferenceUtil.getInstance(this).getToken().equalsIgnoreCase("")) {
-            // No request is made here. showEmptyState then reflects whatever mList holds, which is
-            // empty on first open.
+            // No request is made here. Vouchers loaded for an earlier login are dropped, so
+            // showEmptyState always shows the empty state while signed out.
+            mListConsumerId = null;
+            clearList();
             Utils.showSnackbar(this, mRoot);
             showEmptyState();
         } else {
+            String consumerId = String.valueOf(PreferenceUtil.getInstance(this).getConsumerId());
+            if (!consumerId.equals(mListConsumerId)) {
+                // A different consumer (or the first one) is signed in. The previous consumer's rows
+                // must not show while this list loads or if the request fails.
+                clearList();
+                mListConsumerId = consumerId;
+            }
             // Only the consumer id is set; the list request needs no voucher code.
             VoucherBody body = new VoucherBody();
             body.setConsumerId(PreferenceUtil.getInstance(this).getConsumerId());
@@ -119,6 +133,11 @@
         iv_soon.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    private void clearList() {
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onDestroy() {
         // mPresenter is always set in onCreate, so this call does not meet a null presenter.
@@ -128,6 +147,10 @@
 
     @Override
     public void onVoucherListResponse(StatusResponse response) {
+        // A request sent before a sign-out can still answer afterwards. Its vouchers belong to the
+        // previous login, so the signed-out list stays empty.
+        if (mListConsumerId == null)
+            return;
         // The list is cleared before adding, so each response replaces the old rows rather than
         // appending duplicates.
         mList.clear();
